When an IU check declares canBeSatisfiedBy and the check resolves to several physical targets, the fallback requisite is handled poorly. It is offered only when no target at all has a matching instance. Even then it is selected on the first target alone. A target without a usable instance is left with nothing whenever some other target happens to match, or whenever it is not first in the list. The fallback should apply per target. Every target that no matching instance covers should get the referenced requisite, and targets that are already satisfied should be left alone.

Today, doIUCheck walks the candidate instances and adds a SoftwareSelection for every SoftwareInstance that passes isCompatibleVersion and checkIURegistryEntry. It records only one boolean, matchFound. After the loop, the canBeSatisfiedBy path runs only when matchFound is false. processCanBeSatisfiedBy then looks up the requisite in the IUDD and, as its own comment says, uses only the first target as the hosting environment. That is where the gap comes from. A single boolean cannot say which targets were satisfied, and a single return value cannot carry more than one fallback selection.

Two concrete inputs show the problem. In the first, the targets are "mrid:A" and "mrid:B", and one usable instance on mrid:A matches. The result gets a selection on mrid:A, matchFound becomes true, and the fallback never runs, so mrid:B ends up with nothing even though the check named a requisite that could be installed there. In the second, the targets are the same and nothing matches. The fallback runs and produces a single requisite selection on mrid:A, and mrid:B is silently ignored. Under the new behaviour, the first case gives the instance selection on mrid:A plus a requisite selection on mrid:B. The second case gives requisite selections on both mrid:A and mrid:B. Each requisite selection is still subject to the instance-tree test in createSoftwareSelection.

I need to know which targets are covered. In checkIURegistryEntry an instance passes the hosting-environment test in three cases: its hosting environment is one of the targets, it is the "mrid:MULTI_TARGET" entry that is always added to the set, or it is null. So a matched instance covers its own target, while a multi-target instance or one with no hosting environment passes the test for any target and must count as covering all of them. Inside the match branch of the loop I record each match's hostEnv in a set. A null host environment is stored as the multi-target id, so a single membership test later handles both "covers everything" cases.

To keep that id in one place, I pull the literal into a constant, MULTI_TARGET_MRID. checkIURegistryEntry still adds it to mridSet exactly as before, so its behaviour does not change and the comment above that line stays true.

Computing the uncovered targets goes into a small private helper next to processCanBeSatisfiedBy. It returns the entries of mrids that are not in the covered set, keeps their order, and drops repeats so a target listed twice cannot get two requisite selections. It returns nothing when the covered set holds the multi-target id, and nothing when mrids is null. The null case matters. The six-argument doIUCheck, which IntegrityCheckerControllerImpl calls, passes null mrids through. Before, processCanBeSatisfiedBy then returned null and no selection was added. With an empty uncovered list nothing is added either, so that caller gets exactly what it gets today.

The fallback block in doIUCheck no longer depends on matchFound. It runs whenever canBeSatisfiedBy is declared, asks the helper for the uncovered targets, and calls processCanBeSatisfiedBy only when there is at least one. It then adds each returned selection to the result. The order is preserved: instance selections still come first, followed by requisite selections in target order. I keep matchFound itself. It no longer gates the fallback, but it still reflects whether any instance matched, and removing it is not part of this change.

processCanBeSatisfiedBy changes from returning one SoftwareSelection or null to returning a List of selections, possibly empty. It loops over the targets it is given and calls createSoftwareSelection once per target. It is private, so no other class depends on its signature. I treat a null targets array as empty. The trace message said the check "found no matching instances". That is no longer always true, because the method now also runs when only some targets lack a match. The message now names the targets that lacked one. The comment about only the first target being used becomes false, so it is replaced by one stating that each target gets its own selection.

I considered a smaller alternative: keep the all-or-nothing condition and only fan out over all of mrids instead of mrids[0]. That fixes the second example but not the first. A partially satisfied multi-target check would still leave the unsatisfied targets with nothing. Since checkIURegistryEntry already reasons per target, the fallback should too.

I also considered keeping processCanBeSatisfiedBy unchanged and calling it once per target with a one-element array. That would repeat the IUDD lookup, the requisite lookup and the trace for every target, and it would hide the per-target loop inside the caller. Passing the uncovered targets in and getting a list back keeps the requisite resolution in one place.

createSoftwareSelection is left as it is. It still builds the instance for the given hosting environment and returns a selection only when the requisite's node in the instance tree is selected, and null otherwise or on any exception. It now simply runs once per uncovered target. If the node is not selected, every target yields null and the list stays empty, which matches the old null result.

There are edge cases to think through. A single target that does not match behaves exactly as before: one requisite selection on that target. A single target that matches still gets no fallback. When every target matches, the uncovered list is empty and nothing is added, as before. When the targets themselves include "mrid:MULTI_TARGET" and nothing matches, that entry is treated like any other target and gets a requisite selection, which is what the old code did when it was listed first. A null entry in mrids is not filtered out. The old code would have passed mrids[0] through even if it were null, and the instance-tree test still decides whether a selection is made.

The doIUCheck methods are static synchronized. The new set and list are locals, so this adds no shared state and the locking stays as it is.

A test should pin down several things. With two targets and a matching instance on one of them, the result holds the instance selection plus a requisite selection on the other target only. With two targets and no match, the result holds one requisite selection per target, in target order. A matching instance on "mrid:MULTI_TARGET", or with a null hosting environment, suppresses the fallback for every target. A duplicated target yields a single requisite selection. Null mrids, the path used by the integrity checker, yields no requisite selection. When the requisite's tree node is not selected, no requisite selection is made for any target.

@@ -72,6 +72,9 @@
 	/** Unknown Discriminant */
 	private static final String UNKNOWN_DISCRIMINANT = "Unknown Discriminant";
 
+	/** Target under which an instance counts as hosted on every target of a check */
+	private static final String MULTI_TARGET_MRID = "mrid:MULTI_TARGET";
+
 	/**
 	 * Constructor for IUCheckController.
 	 * @param chk The IU Check
@@ -167,6 +170,8 @@
 	/**
 	 * Synchronized on the class, so checks run one at a time across all controllers. A null mrids
 	 * means the instance's own hosting environment is used as the target.
+	 * If the check declares canBeSatisfiedBy, the referenced requisite is selected on every target
+	 * in mrids that no matching instance covers. A null mrids gives no such selection.
 	 */
 	protected static synchronized void doIUCheck(
 		IUInstance[] instances,
@@ -180,6 +185,8 @@
 		log.traceEntry(CLASSNAME, METHOD, instances, chk, data, result, mrids, ""+allowSuperseded);
 
 		boolean matchFound = false;
+		// hosting environments of the matching instances
+		Set coveredTargets = new HashSet();
 
 		// extract the min and max version from the check
 		String minVer = chk.getMinVersion();
@@ -206,17 +213,23 @@
 						sw.addIUInstance(inst);
 						result.addSelection(sw);
 						matchFound = true;
+						// a null hosting environment passes the target test for any target
+						coveredTargets.add(hostEnv == null ? MULTI_TARGET_MRID : hostEnv);
 				}
 			}
 		}
 				
-		// if there isn't a success, but canBeSatisfiedBy was declared, we should
-		// create one with the referenced requisite
-		if (!matchFound && (chk.getCanBeSatisfiedBy() != null)) {
-			SoftwareSelection sw = processCanBeSatisfiedBy(chk, mrids, result, data.getRuntime());
-			if (sw != null)
-				result.addSelection(sw);
-		}
+		// if canBeSatisfiedBy was declared, every target that no matching instance
+		// covers gets a selection of the referenced requisite
+		if (chk.getCanBeSatisfiedBy() != null) {
+			String[] uncovered = findUncoveredTargets(mrids, coveredTargets);
+			if (uncovered.length > 0) {
+				List selections = processCanBeSatisfiedBy(chk, uncovered, result, data.getRuntime());
+				for (int i = 0; i < selections.size(); i++)
+					result.addSelection((SoftwareSelection)selections.get(i));
+			}
+		}
+        log.trace2(CLASSNAME, METHOD, "matchFound = " + matchFound + ", covered targets = " + coveredTargets);
 		
         StringBuffer buffer = new StringBuffer();
         buffer.append("CheckResult after doIUCheck: ").append(result);
@@ -250,7 +263,7 @@
 			Set mridSet = new HashSet(Arrays.asList(mrids));
 			// The "mrid:MULTI_TARGET" entry is always added, so an instance hosted on that target
 			// passes the hosting environment test whatever targets the check resolved to.
-			mridSet.add("mrid:MULTI_TARGET");
+			mridSet.add(MULTI_TARGET_MRID);
 			
             log.trace2(CLASSNAME, METHOD, "mridList = " + mridSet);
 			
@@ -303,32 +316,64 @@
 		return matchFound;
 	}
 
-	private static SoftwareSelection processCanBeSatisfiedBy(IUCheck iuChk, String[] mrids, CheckResult result, SIRuntimeInternal rt)
+	/**
+	 * Returns the targets in mrids, in order and without repeats, that no matching
+	 * instance covers. An instance covers its own hosting environment; one hosted on
+	 * MULTI_TARGET_MRID, or with no hosting environment, covers every target.
+	 * A null mrids gives no targets.
+	 */
+	private static String[] findUncoveredTargets(String[] mrids, Set coveredTargets) {
+		String METHOD = "findUncoveredTargets";
+		log.traceEntry(CLASSNAME, METHOD, mrids, coveredTargets);
+
+		List uncovered = new ArrayList();
+		if (mrids != null && !coveredTargets.contains(MULTI_TARGET_MRID)) {
+			for (int i = 0; i < mrids.length; i++) {
+				if (!coveredTargets.contains(mrids[i]) && !uncovered.contains(mrids[i]))
+					uncovered.add(mrids[i]);
+			}
+		}
+
+		log.traceExit(CLASSNAME, METHOD, uncovered.toString());
+		return (String[]) uncovered.toArray(new String[0]);
+	}
+
+	/**
+	 * Selects the requisite named by canBeSatisfiedBy on each of the given targets, one
+	 * selection per target. The list is empty if there are no targets, the requisite
+	 * cannot be found, or it is not selected in the instance tree.
+	 */
+	private static List processCanBeSatisfiedBy(IUCheck iuChk, String[] targets, CheckResult result, SIRuntimeInternal rt)
 	{
 
 		String METHOD = "processCanBeSatisfiedBy";
-		log.traceEntry(CLASSNAME, METHOD, iuChk, mrids, result);
-
-		SoftwareSelection sw = null;
+		log.traceEntry(CLASSNAME, METHOD, iuChk, targets, result);
+
+		List selections = new ArrayList();
+		if (targets == null) targets = new String[0];
 
 		IUDeploymentDescriptor iudd = EMFUtil.getIUDD(iuChk);
 		String iuRefName = iuChk.getCanBeSatisfiedBy();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("IU Check found no matching instances, but canBeSatisfiedBy was specified to install ");
+		buffer.append("IU Check found no matching instance on ").append(Arrays.asList(targets));
+		buffer.append(", but canBeSatisfiedBy was specified to install ");
 		buffer.append("the [" + iuRefName + "]").append(" requisite IU");
 		log.trace1(CLASSNAME, METHOD, buffer.toString());
 		if(iudd != null) {
 			EObject refIu = iudd.getRequisite( iuRefName );
 			if(refIu != null){
-				// Only the first target is used as the hosting environment. A null or empty mrids
-				// gives no selection.
-				if (mrids != null && mrids.length != 0) {
-					sw = createSoftwareSelection(refIu, iuRefName, mrids[0], iudd, rt);
+				// Each target becomes the hosting environment of its own selection. Empty
+				// targets give no selection.
+				for (int i = 0; i < targets.length; i++) {
+					SoftwareSelection sw = createSoftwareSelection(refIu, iuRefName, targets[i], iudd, rt);
+					if (sw != null)
+						selections.add(sw);
 				}
 			}
 		}
 		
-		return sw;
+		log.traceExit(CLASSNAME, METHOD, selections.size() + " selections");
+		return selections;
 	}
 
     private static SoftwareSelection createSoftwareSelection(EObject eObj,
